Looking up DTRT implementations for a runtime creates the implementation of every registered provider, including those declared for another type, another version or another contributor. A lookup for an ADF runtime therefore runs code from mobile plug-ins that can never be part of the answer. A provider should be judged by what its extension declares, and its implementation created only when a lookup actually needs it. Lookups must return the same implementations in the same order. Failures to create an implementation should surface only when that provider is needed, and removing a plug-in must also forget its providers that were never used.

Both private lookups walk the helpers and begin each step with helper.getDTRTImplementation() != null. That call is not a cheap question: it is what creates the contributed class. Only after it succeeds does the code ask whether the type and version match, or whether the contributor is the forced one. The filter therefore runs after the expensive part, and every provider that has not been created yet is created by the first lookup, whatever that lookup is for.

In Eclipse, creating an executable extension normally activates the plug-in that contributes it. So the cost is more than one small object per provider: class loading, an activator and whatever that activator starts can all be involved. Paying this for a plug-in whose declared type already rules it out is waste, and it also means that a broken mobile provider can log a creation error during a lookup for a plain ADF runtime.

Take two providers as an example. Plug-in A declares type ADFJEE and a version range that contains the runtime's version; plug-in B declares ADFMobile. An ADF lookup today creates A and adds it, then creates B, sees that helper.getType() is ADF_MOBILE rather than ADF_JEE, and drops it from the answer. The result is [A], but B has been instantiated. With the new order B fails the type comparison first and is skipped. The result is still [A], and B's class is never touched.

The root of this is where the helper gets its facts. The type is already read from the element in the constructor, but the contributor name is recorded only at the moment the implementation is created, and the version range is reached only through the created implementation. As long as those two facts depend on creation, neither matches nor the contributor check can work earlier. Moving the check up in the loops alone would not help: matches would still create the implementation, and the contributor check would have no name to compare.

So I read all three declared facts from the configuration element in the constructor: type, contributor name and the raw version text. These are plain registry data and need no contributed code. The contributor can be null, and the existing creation path allows for that, so I store a null name in that case instead of failing while the registry is being loaded.

The version text is converted to a range on first use, not in the constructor. If the conversion threw in the constructor, it would interrupt loading, and every provider after the bad one would be missing from the list. Left to first use, a bad value can only disturb a lookup that gets as far as asking for that range.

There is a subtle point in how a failed conversion behaves today. The implementation field is assigned before setVersionRange is called with the converted value, so if the conversion throws, that one lookup fails, while later ones find an implementation that has no range and treat it as not matching. I keep this by setting the resolved flag before converting: the first attempt throws, and later ones see a null range, which matches nothing. Whether the conversion ever throws for odd input still has to be checked, but the outcome stays the same in either case.

The created implementation still receives its range, now through the helper's getVersionRange, so selection and implementation share one value. The one assumption I make is that an implementation reports back the range it was given. matches used to ask the implementation and now asks the declaration. A subclass that reports a different range would be selected differently, which is improbable but worth a quick look at the existing implementations.

The two lookups are the same loop with a different condition in the middle, and both need the same reordering. Fixing them separately would leave two copies of a rule that is easy to get wrong, so I want one loop that receives the condition. A small private interface with a single method does that, in the anonymous-class style that suits the generics and loops here. The alternative, passing type, version and contributor name to one method with some of them null, makes a null mean either "do not care" or "no match", and that invites mistakes.

An index keyed by type or by contributor would also avoid touching the wrong providers. I decide against it because the result goes through a stable sort: implementations that compare as equal keep the order in which they sit in the list. Grouping could change that order. The list of providers is probably short as well, so comparing a few attributes in a row costs next to nothing. A test in the program already expects "[adfB, adfA]" for an ADF description, so order is something that others rely on.

Locking needs a little care. Today each private lookup is synchronized as a whole. In the new shape only the shared loop is, because that is where the helpers are read and where unusable ones are removed. The two thin methods in front of it only check their arguments and build a condition, and the condition is evaluated inside the loop, with the lock held. The early return for a null type or version stays ahead of the registry initialization, so such a call remains as cheap as it is now.

Removal of a plug-in has to change with this. unload recognises helpers by contributor name, and a helper that was never created has none, so it stays behind until a lookup finds it invalid. That is tolerable now because the next lookup checks every helper. Once lookups skip what they do not select, such a leftover could stay for the rest of the session. Suppose a mobile plug-in is installed and removed again without any lookup in between: today the stale helper survives the removal and goes at the next lookup, whichever it is. With the name known from construction, unload drops it at once.

Pruning of unusable providers becomes narrower too. A selected provider that cannot be created is still removed from the list, so its failure is logged once, as before. An unselected one stays listed until something selects it or its plug-in goes away. The visible consequence is that a creation error for a mobile provider shows up on the first mobile lookup instead of the first lookup of any kind. I think that is where it belongs, since that is when somebody is missing the implementation.

Tests should pin down the creation, not only the result. I would register a provider whose constructor counts its instances, run a lookup for the other type, for a version outside its range and for another forced contributor, and expect zero each time; a matching lookup should then give one, and a second matching lookup should still give one. Another case should add and remove a provider without a lookup in between and expect nothing from it afterwards. The existing order check should pass unchanged.

@@ -29,6 +29,11 @@
  * extension point and for allowing the implementations to be found according to
  * a target <code>RuntimeDescription</code>.
  * <p>
+ * Providers are selected by what their extensions declare: the type, the version
+ * and the contributor. The class of a provider is only instantiated once a lookup
+ * selects that provider, so a plug-in that has nothing to offer for a
+ * <code>RuntimeDescription</code> is not activated on its behalf.
+ * <p>
  * Instances of this class works as an in memory index of the registered
  * extensions (hence, this class is costly and it is a good practice to use the
  * singleton {@link #INSTANCE}). Those instances use the Eclipse registry to
@@ -89,19 +94,46 @@
                                                                                                  // the plugin.xml
 
     /**
+     * Decides which of the registered providers take part in a lookup. Only what a
+     * provider declares may be looked at. A selector must not call
+     * {@link DTRTImplementationProviderHelper#getDTRTImplementation()}, because that
+     * instantiates the very provider that is being judged.
+     */
+    private static interface IProviderSelector {
+        /**
+         * @param helper the provider to be judged, never <code>null</code>.
+         * @return <code>true</code> if the implementation of the provider belongs to the
+         *         result of the lookup.
+         */
+        boolean selects(DTRTImplementationProviderHelper helper);
+    }
+
+    /**
      * A helper class to load the DTRT implementation from the
      * DTRT implementation provider extension point.
+     * <p>
+     * Everything needed to select the provider is read from the
+     * <code>IConfigurationElement</code> on construction. The implementation itself
+     * is only created by {@link #getDTRTImplementation()}.
      */
     private static class DTRTImplementationProviderHelper {
         private IConfigurationElement configurationElement;
         private BaseDTRTImplementation dtrtImplementation;
-        private String contributorName;
+        private final String contributorName;
+        private final String declaredVersion;
+        private IVersionRange versionRange;
+        private boolean versionRangeResolved;
         private ImplementorType type;
         
         public DTRTImplementationProviderHelper(IConfigurationElement configurationElement) {
             this.configurationElement = configurationElement;
-            // The type is resolved here so getType() never returns null and does not need the
-            // element after it is cleared.
+            // Everything a lookup selects by is read here, so a provider can be accepted or
+            // rejected without creating its implementation, and the element is not needed for
+            // that after it is cleared.
+            final IContributor contributor = configurationElement.getContributor();
+            this.contributorName = contributor != null ? contributor.getName() : null;
+            this.declaredVersion = configurationElement.getAttribute("version");
+            // getType() never returns null, because unknown names have a default.
             this.type = ImplementorType.getType(this.configurationElement.getAttribute("type"));
         }
 
@@ -110,6 +142,23 @@
          */
         public ImplementorType getType() {
             return this.type;
+        }
+
+        /**
+         * Converts the "version" attribute on first use. This does not create the
+         * implementation.
+         * 
+         * @return the version range declared by the provider, or <code>null</code> if
+         *         there is none.
+         */
+        public IVersionRange getVersionRange() {
+            if (!this.versionRangeResolved) {
+                // Set before the conversion, so a version that cannot be converted fails one
+                // lookup and is treated as "no version range" by the following ones.
+                this.versionRangeResolved = true;
+                this.versionRange = RuntimeDescription.toVersionRange(this.declaredVersion);
+            }
+            return this.versionRange;
         }
         
         /**
@@ -134,9 +183,8 @@
                 // A null result or an object of any other type is dropped without a log entry;
                 // only a CoreException is logged.
                 if (element instanceof BaseDTRTImplementation) {
-                    this.contributorName = this.configurationElement.getContributor().getName();
                     this.dtrtImplementation = (BaseDTRTImplementation) element;
-                    this.dtrtImplementation.setVersionRange(RuntimeDescription.toVersionRange(this.configurationElement.getAttribute("version")));
+                    this.dtrtImplementation.setVersionRange(getVersionRange());
                 }
             }
 
@@ -162,13 +210,11 @@
          * @return a <code>boolean</code>. 
          */
         public boolean matches(IVersion version) {
-            final IDTRTImplementation implementation = getDTRTImplementation();
-            if (implementation != null) {
-                final IVersionRange versionRange = implementation.getVersionRange(); 
-                // An implementation without a version range never matches any version.
-                if (versionRange != null) {
-                    return versionRange.contains(version);
-                }
+            // The declared range is enough to decide, so the implementation is not created here.
+            final IVersionRange declaredVersionRange = getVersionRange();
+            // A provider without a version range never matches any version.
+            if (declaredVersionRange != null) {
+                return declaredVersionRange.contains(version);
             }
             
             return false;
@@ -238,46 +284,43 @@
      * @param version
      * @return a sorted List of {@link IDTRTImplementation} never <code>null</code>.
      */
-    private synchronized List<IDTRTImplementation> getDTRTImplementations(ImplementorType implementorType, IVersion version) {
+    private List<IDTRTImplementation> getDTRTImplementations(final ImplementorType implementorType, final IVersion version) {
         // A null version returns an empty list without initializing the registry listener.
         if (implementorType == null || version == null) {
             return new ArrayList<IDTRTImplementation>(0);
         }
         
-        initialize();
-
-        if (this.helpers != null && !this.helpers.isEmpty()) {
-            List<IDTRTImplementation> implementors = new ArrayList<IDTRTImplementation>(this.helpers.size());
-            // An iterator is used so invalid helpers can be removed during the pass. The
-            // getDTRTImplementation() check instantiates every provider not yet created, whatever
-            // its type or version.
-            for (Iterator<DTRTImplementationProviderHelper> i = this.helpers.iterator(); i.hasNext();) {
-                DTRTImplementationProviderHelper helper = i.next();
-                if (helper.getDTRTImplementation() != null) {
-                    if (helper.getType() == implementorType && helper.matches(version)) {
-                        // The implementation is cached by the helper, so this returns the same
-                        // object that was just checked for null.
-                        implementors.add(helper.getDTRTImplementation());
-                    }
-                } else { // always remove the helpers with invalid extensions
-                    i.remove();
-                }
-            }
-
-            // Order comes from the compareTo of the implementations, so IDTRTImplementation must
-            // be Comparable for this to compile.
-            Collections.sort(implementors);
-
-            return implementors;
-        }
-
-        return new ArrayList<IDTRTImplementation>(0);
+        return findDTRTImplementations(new IProviderSelector() {
+            public boolean selects(DTRTImplementationProviderHelper helper) {
+                // The type is compared first, so the version of other types is not even converted.
+                return helper.getType() == implementorType && helper.matches(version);
+            }
+        });
     }
     
     /**
      * Selects by contributor name alone; type and version are ignored.
      */
-    private synchronized List<IDTRTImplementation> getDTRTImplementations(String contributorName) {
+    private List<IDTRTImplementation> getDTRTImplementations(final String contributorName) {
+        return findDTRTImplementations(new IProviderSelector() {
+            public boolean selects(DTRTImplementationProviderHelper helper) {
+                return helper.isFromContributor(contributorName);
+            }
+        });
+    }
+
+    /**
+     * The lookup shared by all the ways of selecting providers. Only the selected
+     * providers are instantiated, and the ones among them that turn out to be invalid
+     * are removed from the {@link #helpers} list.
+     * <p>
+     * The order of the result comes from the <code>compareTo</code> of the
+     * implementations; the ones that compare as equal keep their registration order.
+     * 
+     * @param selector decides which providers belong to the result.
+     * @return a sorted List of {@link IDTRTImplementation} never <code>null</code>.
+     */
+    private synchronized List<IDTRTImplementation> findDTRTImplementations(IProviderSelector selector) {
         try {
             initialize();
             
@@ -285,12 +328,15 @@
                 List<IDTRTImplementation> implementors = new ArrayList<IDTRTImplementation>(this.helpers.size());
                 for (Iterator<DTRTImplementationProviderHelper> i = this.helpers.iterator(); i.hasNext();) {
                     DTRTImplementationProviderHelper helper = i.next();
-                    if (helper.getDTRTImplementation() != null) {
-                        // The contributor name is known here because the implementation was
-                        // created by the check above.
-                        if (helper.isFromContributor(contributorName)) {
-                            implementors.add(helper.getDTRTImplementation());
-                        }
+                    // This check has to come before getDTRTImplementation(), which instantiates
+                    // the provider and may activate its plug-in.
+                    if (!selector.selects(helper)) {
+                        continue;
+                    }
+
+                    IDTRTImplementation implementation = helper.getDTRTImplementation();
+                    if (implementation != null) {
+                        implementors.add(implementation);
                     } else { // always remove the helpers with invalid extensions
                         i.remove();
                     }
@@ -383,8 +429,9 @@
      * @param contributorName
      */
     private synchronized void unload(String contributorName) {
-        // Helpers whose implementation was never created have no contributor name, so they stay
-        // until a lookup finds them invalid.
+        // The contributor name is known from construction, so helpers whose implementation was
+        // never created are removed as well. No later lookup can be relied on to find them
+        // invalid, because lookups skip the helpers they do not select.
         if (this.helpers != null) {
             for (Iterator<DTRTImplementationProviderHelper> i = this.helpers.iterator(); i.hasNext();) {
                 DTRTImplementationProviderHelper helper = i.next();
